When the expected price fails validation, the form only learns that the price sub-field is in error. It cannot tell a price that was never entered from one below the allowed minimum, nor which minimum applied, although that depends on the basic details. The user therefore cannot be told what to correct. Let callers find out why the price is rejected and, when it is too low, the entered price, the minimum in force and whether zero would also be accepted. Which prices pass, and what validation returns today, must stay the same.

The weakness is in what validate gives back. It works out a single boolean, isInvalid, turns it into isRequired, and passes that to ValidationResult as showErrorOnSubFields, with fieldValidated as its opposite. The subFieldsWithError argument is always null and showErrorOnSubheading is always false. Whoever receives the result knows that something is wrong with the price and nothing more, even though validate has just evaluated everything needed to say what it is.

Two quite different situations end up in that boolean. The first is an empty getSelectedValue on priceField, where the user has typed nothing. The second is a typed price that is under the floor. The floor is 25000 when the first PREFERENCE token is "S" and 500 otherwise, and a price of 0 passes only when that token is "S" and the first RES_COM token is "R" as well. A helpful message needs all of those facts.

Take a form whose PREFERENCE selection starts with "S", whose RES_COM selection starts with "R", and whose price is 20000. Today isAgent and isCommercial are both true, 20000 is neither 0 nor at least 25000, so isInvalid is true. On submit the result has showErrorOnSubFields true and fieldValidated false. With the price left empty on the same form, the result is exactly the same. After the change the first case also yields a BelowMinimum holding price 20000, minimum 25000 and zeroAllowed true, while the second yields Missing.

As a second example, take a form with no BASIC_DETAIL entry. Both flags are false, so the floor is 500. A price of 499 is rejected today and 500 is accepted. Afterwards, on submit, 499 gives BelowMinimum with price 499, minimum 500 and zeroAllowed false, and 500 gives null. The booleans in ValidationResult are the same as before for both prices.

The most direct place for the reason would be ValidationResult itself. However, that type is declared elsewhere and is probably shared by the other form fields, so a price-specific member there would burden all of them. Filling subFieldsWithError is also tempting, but its type and its consumers would have to be checked first, and a value that is null today could change what a consumer draws. I prefer to leave the result alone and put the reason on the model that owns the price.

Another option is for validate to store the reason in a property on the model. I decide against it because the value would go stale as soon as the user types again, and resetUserSelection would have to clear it as well. A function computed from the current price and the form values has neither problem. It suits the caller too: PpfExpectedPriceView already calls field.validate(formMap), so it has the form values at hand when it wants the reason.

The reason itself fits a small sealed class, PriceError, nested next to PPFExpectedPriceModel. An enum could separate the two cases, but it could not carry the amounts, and the caller would then have to repeat the 25000 and 500 rule to build its text. That duplication is what I want to avoid. Missing needs no data, so it is an object, and BelowMinimum is a data class with price, minimum and zeroAllowed.

There must be only one set of rules. If getPriceError stood beside the existing condition, the two could drift apart, and a price might be flagged without a reason. So validate calls getPriceError and derives both booleans from whether the answer is null. The long nested condition goes away, its rule moves into findPriceError, and the two floors get names as constants in a companion object.

Rewriting that condition is the risky part, so I compare it branch by branch. With both flags true, the old test rejects a price that is not 0 and is below 25000. With only isAgent true, it rejects anything below 25000, including 0. With isAgent false, it rejects anything below 500, and isCommercial plays no role. The new test accepts a price at or above the minimum, or exactly 0 when both flags are true, and rejects the rest. These are the same sets, and a negative price still fails everywhere.

Optional fields need care. At present a field that is optional is not flagged when isSubmit is false, whatever the price looks like. getPriceError applies the same exemption and returns null there, so the reason never contradicts the flag. That is why it takes isSubmit without a default: a caller has to think about which value validate received. The doc comment states that both calls need the same arguments.

The order of evaluation matters slightly as well. The old code computes isInvalid before it looks at optional, so a non-empty price whose selectedValueRaw is not numeric throws from toLong even in an optional field before submit. A null selectedValueRaw with a non-empty getSelectedValue fails on the non-null assertion. I keep both by running findPriceError first and applying the exemption afterwards. Softening these failures would be a separate decision about bad input, so I leave it out.

The lookup of the first comma-separated token appears twice, once for PREFERENCE and once for RES_COM, with only the key differing. I fold it into a private helper, firstBasicDetail, which returns null when BASIC_DETAIL or the field is absent. Comparing null with "S" or "R" gives false, as it does now. I keep the names isAgent and isCommercial and the letters they are compared with, because changing what they mean is not part of this request.

For callers this is purely additive. The signature of validate does not change, the constructor is untouched, and ValidationResult receives the same five values for any given input. The view does not show the reason by itself; turning it into text, probably through string resources, remains its own job. The header comment describes what validate checks, so I extend it with a mention of getPriceError.

A test should pin the boundaries for each combination of flags: 24999 and 25000 when PREFERENCE starts with "S", 499 and 500 otherwise, and 0 with and without "R" in RES_COM. It should check the three values in BelowMinimum, and Missing for an empty price on submit. An optional field should give null before submit and a reason on submit for the same low price. In every case, fieldValidated should be true exactly when getPriceError returns null for the same arguments.

@@ -4,7 +4,8 @@
  * user touched. isPartiallyFilled reads those sub-fields and flags. resetUserSelection returns
  * them to their start values and hides the type, yearly and quarterly fields. validate checks only
  * the price input, against a minimum chosen from the selections in the BASIC_DETAIL entry of the
- * form values. The field reports no selected value of its own; its data lives in the sub-fields.
+ * form values, and getPriceError tells why that price is flagged. The field reports no selected
+ * value of its own; its data lives in the sub-fields.
  */
 package com.valrilix.app.ppf_revamp.model.uimodels
 
@@ -33,6 +34,27 @@
         val label: String,
         val type: String,
     )
+
+    /**
+     * The reason why validate flags the price input.
+     */
+    sealed class PriceError {
+
+        /**
+         * No price has been entered.
+         */
+        object Missing : PriceError()
+
+        /**
+         * The entered price is under the minimum for the current basic details. When zeroAllowed
+         * is true, a price of 0 would pass as well.
+         */
+        data class BelowMinimum(
+            val price: Long,
+            val minimum: Long,
+            val zeroAllowed: Boolean,
+        ) : PriceError()
+    }
 
     var validationSkipped = false
     var priceField: RangeFieldUiModel? = null
@@ -119,6 +141,15 @@
 
     }
 
+    /**
+     * Tells why validate flags the price, or returns null when it does not. Pass the same
+     * arguments as to validate, because an optional field is not flagged before submit.
+     */
+    fun getPriceError(fieldValues: Map<String, FormValue>?, isSubmit: Boolean): PriceError? {
+        val priceError = findPriceError(fieldValues)
+        return if (isSubmit.isNullOrFalse() && optional.isTrue()) null else priceError
+    }
+
     override fun validate(fieldValues: Map<String, FormValue>?, isSubmit: Boolean): ValidationResult {
         val formState = PpfFormState().let {
             it.fieldValues = fieldValues
@@ -127,35 +158,14 @@
         }
         val isVisible = fieldType.shouldShow(formState)
 
-        val basicDetails = fieldValues?.get("BASIC_DETAIL")
-
-        // Takes the first comma-separated token of the PREFERENCE selection. isAgent is true only
-        // when that token is "S", and false when BASIC_DETAIL or the field is absent.
-        val isAgent = basicDetails?.fields?.get(FieldType.PREFERENCE.name)
-            ?.getSelectedValue()
-            ?.split(",")?.get(0) == "S"
-        // isCommercial is true only when the first RES_COM token is "R", under the same rules.
-        val isCommercial = basicDetails?.fields?.get(FieldType.RES_COM.name)
-            ?.getSelectedValue()
-            ?.split(",")?.get(0) == "R"
-
-        // An empty price is invalid; otherwise the minimum depends on the basic details
-        val isInvalid =
-            (priceField?.getSelectedValue().isNullOrEmpty() ||
-                    ((isAgent && (isCommercial && (priceField?.selectedValueRaw?.toLong() != 0L && priceField?.selectedValueRaw?.toLong()!! < 25000L) || (!isCommercial && (priceField?.selectedValueRaw?.toLong()!! < 25000L)))) || (!isAgent && (priceField?.selectedValueRaw?.toLong()!! < 500L))))
-        // With isAgent true and isCommercial true, a price of 0 passes; otherwise an agent's price
-        // under 25000 fails, for example 20000. With isAgent false the floor is 500, so 499 fails
-        // and 500 passes. These checks call toLong on selectedValueRaw, so they expect digits
-        // there whenever getSelectedValue is non-empty. An optional field is not flagged before
-        // submit.
-        val isRequired = if (isSubmit.isNullOrFalse() && optional.isTrue()) false else isInvalid
+        val priceError = getPriceError(fieldValues, isSubmit)
         // The error is shown on the sub-fields and never on the subheading, and fieldValidated is
         // simply the opposite of that error.
         return ValidationResult(
             visible = isVisible,
-            showErrorOnSubFields = isRequired,
+            showErrorOnSubFields = priceError != null,
             showErrorOnSubheading = false,
-            fieldValidated = isRequired.isNullOrFalse(),
+            fieldValidated = priceError == null,
             subFieldsWithError = null
         )
     }
@@ -166,4 +176,41 @@
     override fun getSelectedValue(subFieldKey: String?): String? {
         return null
     }
+
+    /**
+     * Checks the price whether or not the field is optional. It calls toLong on selectedValueRaw,
+     * so it expects digits there whenever getSelectedValue is non-empty.
+     */
+    private fun findPriceError(fieldValues: Map<String, FormValue>?): PriceError? {
+        if (priceField?.getSelectedValue().isNullOrEmpty()) {
+            return PriceError.Missing
+        }
+        val price = priceField?.selectedValueRaw?.toLong()!!
+
+        val isAgent = firstBasicDetail(fieldValues, FieldType.PREFERENCE.name) == "S"
+        val isCommercial = firstBasicDetail(fieldValues, FieldType.RES_COM.name) == "R"
+        val minimum = if (isAgent) AGENT_MIN_PRICE else DEFAULT_MIN_PRICE
+        // A price of 0 passes only when both flags are true
+        val zeroAllowed = isAgent && isCommercial
+
+        if (price >= minimum || (zeroAllowed && price == 0L)) {
+            return null
+        }
+        return PriceError.BelowMinimum(price, minimum, zeroAllowed)
+    }
+
+    /**
+     * First comma-separated token selected for the given BASIC_DETAIL field, or null when
+     * BASIC_DETAIL or the field is absent.
+     */
+    private fun firstBasicDetail(fieldValues: Map<String, FormValue>?, key: String): String? {
+        return fieldValues?.get("BASIC_DETAIL")?.fields?.get(key)
+            ?.getSelectedValue()
+            ?.split(",")?.get(0)
+    }
+
+    companion object {
+        private const val AGENT_MIN_PRICE = 25000L
+        private const val DEFAULT_MIN_PRICE = 500L
+    }
 }
